The article list screen always shows the raw category value as its title. That value is also the key used to look up the articles. A category whose lookup key is not a good display name therefore gets an awkward header, and the only fix today is to rename the key itself.

Callers should be able to pass an optional display title when they open the screen. The category stays the lookup key. When no title is given, or it is empty, the screen should behave exactly as it does now and show the category.

Today `initViews` reads the "Type" extra and closes the screen if it is null or empty. Otherwise it passes the same string to two places: `tv_title.setText(type)` and `ArticleRepository.getArticles(type)`. A comment already admits the coupling: "Type" must hold the display name that the repository also accepts. The companion's `start(Context, String)` is the entry point, and it only ever puts that one extra into the intent. There is no way to show a friendlier or localized label for a category without changing the key the repository understands.

The change I want is an optional second extra, "Title", used only for the header. The category stays what it is, the lookup key and the emptiness check. In `initViews` I read "Title" next to the title view. If it is null or has length 0, I fall back to `type` and then call `setText`. The repository call and the adapter keep using `type`, and the click handler that forwards the "CopywritingModel" extra and the ad loading stay unchanged. The early-finish branch still depends only on "Type". A screen opened with a title but no category still closes itself, which is right because there would be nothing to list.

On the launching side I add a three-argument `start(Context, String, String)`. The existing two-argument `start` becomes a delegate that passes a null title. The category fragment calls the two-argument form with its category. That call compiles unchanged and still produces an intent that carries only "Type". The three-argument form builds its `Pair` array conditionally. With a null or empty title it holds just the "Type" pair, exactly as before. With a real title it holds "Type" and "Title". I deliberately leave an absent title out of the intent instead of putting a null value. That keeps the intent from the old call path identical to today's, and it avoids depending on how the intent helper handles a null value.

I considered the alternative the comment hints at: keeping a single extra and mapping category keys to display names inside this activity. That would move knowledge about categories into the screen. The repository probably owns that vocabulary, and a caller like the category fragment is better placed to know the label it displayed. An optional extra keeps the screen generic and makes the old behaviour the default.

Edge cases: an empty title is treated the same as a missing one in both places, so `start(ctx, "greetings", "")` shows "greetings", not a blank header. The null-context guard stays in the three-argument method, so both overloads still ignore a null context silently. Because the two-argument form delegates, it inherits that guard. The type is still not validated in `start`. A null or empty type starts the activity, which then finishes itself in `initViews`, and the existing check that an empty "Type" leaves the screen finishing keeps holding.

Two examples. `start(ctx, "greetings")` today puts Type="greetings", and the header reads "greetings". With the new lines the intent and the header are the same. `start(ctx, "greetings", "Holiday Greetings")` is not possible today. With the new lines the intent carries Type="greetings" and Title="Holiday Greetings", the header reads "Holiday Greetings", and `getArticles` still receives "greetings".

Other parts that must stay truthful: the header comment of the class says `initViews` uses the category as the title, so it needs to mention the optional title and the fallback. The comment above `setText` that says the raw category doubles as the title has to be rewritten. The javadoc on `start` needs to describe both overloads. Nothing outside this class changes. The "Type" key string is untouched, so anything that builds the intent by hand keeps working.

A test should pin down three things. Starting with only "Type" shows the category in the title view. Starting with "Type" and a non-empty "Title" shows the title, while the list is still built from the category. An empty "Title" falls back to the category. A test of the two-argument `start` should also check that the launched intent has no "Title" extra. That confirms the old path produces the same intent it does today.

@@ -1,8 +1,10 @@
 /*
  * Lists the articles of one category, passed in the "Type" extra, and opens DetailsActivity for
  * the tapped item. Companion.start is the entry point: it puts the category into the intent.
+ * An optional "Title" extra overrides the header text only; the category remains the lookup key.
  * initViews reads the category back and closes the screen if it is null or empty; otherwise it
- * uses the category as the title and fills a RecyclerView from ArticleRepository.getArticles. A
+ * shows the title (or the category when no non-empty title was passed) and fills a RecyclerView
+ * from ArticleRepository.getArticles. A
  * tap sends the tapped CopywritingModel under the "CopywritingModel" key, which is the key
  * DetailsActivity reads. findView caches view lookups by id.
  */
@@ -57,9 +59,14 @@
             });
             // 文章类别标题
             TextView tv_title = (TextView) this.findView(ViewIds.titleText);
-            // The raw category string doubles as the screen title, so "Type" must hold the display
-            // name that ArticleRepository also accepts.
-            tv_title.setText(type);
+            // An optional "Title" extra lets callers show a label that differs from the category
+            // key. Without it, or when it is empty, the raw category string is the title; the
+            // article lookup below always uses "Type".
+            String title = this.getIntent().getStringExtra("Title");
+            if (title == null || title.length() == 0) {
+                title = type;
+            }
+            tv_title.setText(title);
 
             CopywritingListAdapter listAdapter = new CopywritingListAdapter(ArticleRepository.getArticles(type));
 
@@ -102,12 +109,29 @@
         }
 
         /**
-         * A null context is ignored without any error. The type is not checked here: a null or
-         * empty type still starts the activity, which then closes itself in initViews.
+         * Starts the list with the category itself as the screen title. Same as calling
+         * start(context, type, null).
          */
         public final void start(Context context, String type) {
+            start(context, type, null);
+        }
+
+        /**
+         * Starts the list for the given category and shows title in the header instead of the
+         * category. A null or empty title is not put into the intent, so the screen falls back to
+         * the category. A null context is ignored without any error. The type is not checked
+         * here: a null or empty type still starts the activity, which then closes itself in
+         * initViews.
+         */
+        public final void start(Context context, String type, String title) {
             if (context != null) {
-                AnkoInternals.internalStartActivity(context, ArticleActivity.class, new Pair[]{TuplesKt.to("Type", type)});
+                Pair[] extras;
+                if (title == null || title.length() == 0) {
+                    extras = new Pair[]{TuplesKt.to("Type", type)};
+                } else {
+                    extras = new Pair[]{TuplesKt.to("Type", type), TuplesKt.to("Title", title)};
+                }
+                AnkoInternals.internalStartActivity(context, ArticleActivity.class, extras);
             }
         }
     }
